SwipeBackLayout decides whether a swipe finishes only by how far the content has been dragged when the finger lifts. A quick flick that ends before the finish proportion is therefore treated as a cancel, and the content returns to its place although the user clearly meant to dismiss it. A short, fast flick away from the start point should finish the swipe as well, in either orientation and for every existing user of the layout. Slow drags, taps, flicks back towards the start and gestures taken away by the system should be judged by distance, as today.

The release branch of onTouchEvent makes its decision with one comparison: abs(pos(e) - down) > size() * proportion. If it holds, the listener gets onSwipeBack(true); otherwise offset(0f) puts the child back and the listener gets onSwipeCancel. Nothing in that branch knows how fast the finger was moving. With the default proportion of 0.3 on a layout 2000 px high, a user has to cover more than 600 px, however decisive the gesture is.

The missing input is velocity, so I need to measure it and add it as a second way to finish. Lowering the default proportion would be the cheap alternative, but it would also make slow, hesitant drags finish earlier, and those are exactly the ones where the user may still change their mind. Distance and speed express different intentions, so I keep the distance rule as it is and join the speed rule to it with an or. Nothing that finishes today stops finishing.

Android already has VelocityTracker for this, and the only question is where to feed it. The layout handles touches in both onInterceptTouchEvent and onTouchEvent. If no child takes the ACTION_DOWN, that event goes through both methods, so a tracker fed in each would record it twice; if a child does take it, the early moves reach only onInterceptTouchEvent. Overriding dispatchTouchEvent avoids this bookkeeping, because every event delivered to the layout passes through it once before it is routed further. I add the event to the tracker before calling super, so the sample of the release is already there when onTouchEvent asks for the speed.

The same override owns the tracker's lifetime. ACTION_DOWN obtains a new one and first recycles any that is left over, in case an earlier gesture never got its end event. After super has returned for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field goes back to null. Recycling must come after super, since the decision is made inside that call. All access is null-safe, so a listener that triggers another cancel from within its callback does not make the override use a recycled tracker.

Speed alone is not enough to call something a flick. A tap with a little jitter can show a high speed over a few pixels, so isFlick also demands that the distance be greater than touchSlop. The direction matters as well: a user who drags the content out and then throws it back wants to cancel. I therefore require the velocity to have the same sign as the distance from the start point. Both signs are accepted as long as they agree, because the distance rule already takes the absolute value and lets a drag the other way count.

ACTION_UP and ACTION_CANCEL share one branch, and I have to treat them differently for the new rule only. A cancel means that something else has taken the gesture, so the speed at that moment says nothing about what the user wanted. isFlick returns false for anything but ACTION_UP. A cancelled gesture is then still judged by distance alone, as it is today; whether a long cancelled drag ought to finish is a separate question that I leave alone.

For the threshold I choose 400 dp per second, converted to pixels with the display density. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is meant for scrolling and is so low that almost any release in motion would qualify, which would make the proportion nearly meaningless. The upper limit passed to computeCurrentVelocity is the platform's own scaledMaximumFlingVelocity. The velocity is read for the pointer at index 0, the only pointer left in an ACTION_UP event, and on the vertical or horizontal axis according to orientation.

Take a vertical layout 2000 px high with density 3, so that the flick threshold is 1200 px per second, and suppose that the touch slop is 24 px. A drag of 300 px released at 2400 px per second is a cancel under the present comparison, because 300 is not more than 600. With the new condition the distance test still fails, but isFlick is true, so onSwipeBack(true) is reported. The same 300 px released at 150 px per second remains a cancel, and so does a 500 px drag released at 2400 px per second back towards its start.

Callers will notice one difference: onSwipeBack(true) can now arrive when the child has moved only a short way, and as on any finish the child is left at that position. BaseTordaFenActivity uses the layout with the vertical orientation, and it gets the new behaviour without any change of its own. It probably closes the screen on a finish, in which case the small offset does no harm, but that should be checked. The listener interface and the setters keep their signatures. The comments that describe distance as the only criterion have to change with the behaviour.

Tests should send timed MotionEvent sequences through dispatchTouchEvent and check which callback arrives. The useful cases are a short fast drag in each direction and orientation, a short slow drag, a fast release towards the start, a fast movement within the slop, and a short fast drag that ends in ACTION_CANCEL. A slow drag past the proportion should still finish. Running two gestures in a row would also pin down that the speed of the first does not leak into the second.

@@ -1,21 +1,24 @@
 /*
  * A FrameLayout that takes over a touch gesture once it moves past the system touch slop along the
  * chosen axis, then moves its first child with the finger by translation. On release, a drag
- * longer than proportion times the layout's size along that axis reports a finished swipe; a
- * shorter one puts the child back and reports a cancel.
+ * longer than proportion times the layout's size along that axis reports a finished swipe, and so
+ * does a shorter one released while moving fast away from its start point; any other drag puts
+ * the child back and reports a cancel.
  */
 package com.obvivex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Lets its content be dragged away: a drag along [SwipeOrientation] past the finish proportion of
- * its size reports [SwipeBackListener.onSwipeBack], a shorter one springs back.
+ * its size, or a shorter flick along it, reports [SwipeBackListener.onSwipeBack]; any other drag
+ * springs back.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,8 +30,13 @@
         fun onSwipeCancel()
     }
 
+    private companion object {
+        /** The lowest release speed of a flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 400f
+    }
+
     /**
-     * The share of the size the drag must pass to finish: at 0.3 on a layout 2000 px high, more
+     * The share of the size a slow drag must pass to finish: at 0.3 on a layout 2000 px high, more
      * than 600 px.
      */
     private var proportion = 0.3f
@@ -37,6 +45,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var down = 0f
     private var dragging = false
+
+    /** [FLICK_VELOCITY_DP] in px per second on this display. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Follows the current gesture; null between gestures. */
+    private var tracker: VelocityTracker? = null
 
     fun setFinishHeightProportion(proportion: Float) {
         this.proportion = proportion
@@ -56,6 +71,36 @@
 
     private fun offset(d: Float) = getChildAt(0)?.let {
         if (orientation == SwipeOrientation.VERTICAL) it.translationY = d else it.translationX = d
+    }
+
+    /**
+     * Whether [e] releases a flick: past the touch slop and still moving away from the start point
+     * at [flickVelocity] or more. A cancelled gesture is never a flick.
+     */
+    private fun isFlick(e: MotionEvent): Boolean {
+        val distance = pos(e) - down
+        if (e.actionMasked != MotionEvent.ACTION_UP || abs(distance) <= touchSlop) return false
+        val t = tracker ?: return false
+        t.computeCurrentVelocity(1000, maxVelocity)
+        val id = e.getPointerId(0)
+        val velocity = if (orientation == SwipeOrientation.VERTICAL) t.getYVelocity(id) else t.getXVelocity(id)
+        return abs(velocity) >= flickVelocity && (velocity > 0f) == (distance > 0f)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this layout handles it afterwards.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker?.recycle()
+            tracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -81,9 +126,10 @@
             MotionEvent.ACTION_MOVE -> offset(pos(e) - down)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The distance is taken as absolute, so a drag the other way counts too; on
-                // finishing, the child is left where it was dragged.
-                if (abs(pos(e) - down) > size() * proportion) {
+                // The distance is taken as absolute, so a drag the other way counts too; a flick
+                // finishes at a shorter distance. On finishing, the child is left where it was
+                // dragged.
+                if (abs(pos(e) - down) > size() * proportion || isFlick(e)) {
                     listener?.onSwipeBack(true)
                 } else {
                     offset(0f)
